The Rong customer-service id and the Rong token that the main screen hands to the application object live only in memory. When Android kills the process in the background and later restores an inner screen such as order details or the personal page, both values come back as null. The "online customer service" entry then opens a chat with no target. These two values should survive a process restart the same way the phone number, user id and login token already do. Getters must still return null when nothing has ever been set.

Today the application object keeps `rongCustomerId` and `rongTokenId` as plain fields. They are filled only through `setRongCustomerId` and `setRongTokenId`, which the main activity calls after it fetches them. The phone number, user id and login token work differently: `saveUserData` writes them into the `UserData` preferences with `commit()`, and the getters read them back. The Rong values never reach storage, so they die with the process.

This matters because Android recreates activities without running the main activity again. The order details screen and the personal fragment both pass `myApp.getRongCustomerId()` straight into `startCustomerServiceChat`. Suppose `setRongCustomerId("kf_1")` ran earlier and the process was then killed and restored onto the order details screen. The getter returns null and the chat is started with a null target. With the values persisted, the restored `init()` reads "kf_1" back from the preferences and the getter returns it.

The natural place is the existing preferences file, with key strings declared next to `mUserPhone`, `mUserId` and `mUserToken` in the same style: `mRongCustomerId = "rongCustomerId"` and `mRongTokenId = "rongTokenId"`. These are new keys in the same `UserData` file. No existing key changes, so data saved by older installs still reads as before.

I keep the getters untouched and do the loading once in `init()`, right after `sharedPreferences` is obtained. That is earlier than the main-process check, so every process gets the values. The other option is to read from preferences on every get call. That would change what the getters return after `cleanUserData`, which the account screen and the personal fragment call on logout. It would also need a decision about null versus empty defaults. Loading into the fields at startup keeps the getters exactly as they are. Within a running session nothing about their results changes.

The setters keep assigning the field and additionally persist the value. Both setters need the same null handling: a null argument removes the key, because `putString` with null is awkward on some platform versions. So I put that in one private helper rather than writing the editor code twice. The helper uses `commit()` like the rest of the file, so a write completes before the setter returns. This matches how `saveUserData` and `changePone` behave. The load uses `getString(key, null)`, so a fresh install or a cleared store still yields null rather than an empty string. `getRongTokenId()` before any set therefore still returns null, as it does today.

`cleanUserData` calls `clear()` on the whole preferences file, so logout now also wipes the stored Rong values. The in-memory fields are not touched by it, so for the rest of that session the getters behave exactly as now. After the next cold start they are null until the main activity sets them again. That is the right outcome for a logged-out user. Its comment, "清除用户数据", stays accurate. I don't reset the fields inside `cleanUserData`, because that would change what callers see immediately after logout, and the task does not ask for it.

Edge cases: setting a value, then setting null, must leave nothing in storage, so a restart yields null and not the stale value. Setting a value twice keeps only the last one. Since `init()` runs in every process, a secondary process also sees the values last committed by the main process at its own start. It does not see later updates, which it did not see before either.

A test should set both ids, build a fresh application instance over the same preferences, run `onCreate`, and assert both getters return the saved strings. A second case sets a value and then null, restarts, and expects null. A third calls `cleanUserData`, restarts, and expects null for both. The existing session test that checks `getRongTokenId()` is non-empty after a set keeps passing, because the field is still assigned directly in the setter.

@@ -31,21 +31,33 @@
     private String mUserPhone = "userPhone"; // 用户手机号
     private String mUserId = "userId"; // 用户id
     private String mUserToken = "userToken"; // 登陆令牌
+    private String mRongCustomerId = "rongCustomerId"; // 融云客服id
+    private String mRongTokenId = "rongTokenId"; // 融云令牌
 
     public String getRongTokenId() {
         return rongTokenId;
     }
 
+    /**
+     * 设置融云令牌，同时写入本地存储，进程重启后仍可读取
+     * @param rongTokenId 融云令牌
+     */
     public void setRongTokenId(String rongTokenId) {
         this.rongTokenId = rongTokenId;
+        saveRongValue(mRongTokenId, rongTokenId);
     }
 
     public String getRongCustomerId() {
         return rongCustomerId;
     }
 
+    /**
+     * 设置融云客服id，同时写入本地存储，进程重启后仍可读取
+     * @param rongCustomerId 融云客服id
+     */
     public void setRongCustomerId(String rongCustomerId) {
         this.rongCustomerId = rongCustomerId;
+        saveRongValue(mRongCustomerId, rongCustomerId);
     }
 
     @Override
@@ -59,6 +71,9 @@
      */
     private void init() {
         sharedPreferences = getSharedPreferences(DATA,MODE_PRIVATE);
+        // 恢复上次保存的融云客服id和令牌
+        rongCustomerId = sharedPreferences.getString(mRongCustomerId, null);
+        rongTokenId = sharedPreferences.getString(mRongTokenId, null);
         JPushInterface.init(this);            // 初始化 JPush
 
         //如果在主进程中
@@ -131,6 +146,21 @@
         return sharedPreferences.getString(mUserId,"");
     }
 
+    /**
+     * 持久化融云相关字段，值为null时移除
+     * @param key 存储键
+     * @param value 存储值
+     */
+    private void saveRongValue(String key, String value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
+
     private void initOkGo() {
 
         HttpHeaders headers = new HttpHeaders();
